Reading a Packet always builds the whole body, even when the caller only wants the coupon in the header. A body can be a large Document, and for such a caller that work is thrown away.

Please offer a way to read a packet from a stream for its header alone, stepping over the body without building it. Because such a packet reports no body, callers must also be able to tell a body that was stepped over from one that was never sent. Normal parsing, the bytes written for normally parsed packets and existing callers must stay as they are.

Packet has exactly two fields, a NearbyCoupon as header and a Document as body, and one parsing constructor that reads both. The only route into that constructor is the three-argument one with the unused byte, which hands input and extensionRegistry straight on. Nothing along that path lets a caller say which half of the message it cares about, so anyone who wants the coupon pays for the Document too. Every key 18 leads into the merge logic for the body.

The need comes from the shape of the message. A header and a body invite a caller to look at the first and decide whether the second is worth having. On the wire the body is wire type 2, so its length stands before its bytes and it can be passed over without understanding its content. The parser already has a call for passing over a key it does not handle, input.b(tag), whose false answer ends the loop according to the class comment. I can use it for key 18 in the same way, with the same meaning for false.

I considered a second constructor with its own loop that knows only key 10. That would copy the header merge rule and the exception handling, and the two loops could drift apart. A boolean parameter on the private constructor keeps one loop and costs one branch. The existing three-argument constructor passes false, so PacketParser, which calls new Packet(input, extensionRegistry, (byte)0), still compiles and gets a full parse. The new overload differs in its third parameter, boolean against byte, and neither converts to the other, so the calls cannot be confused.

Another route would be to keep the body's raw bytes and build the Document on the first getBody. That is attractive, but it moves parse errors into a getter that declares none, and it touches merging, size and writing as well. It is a much larger promise than the need calls for. Skipping outright is simple to explain: the body is not there, and the caller chose that.

What skipping must not do is lie. If the result only said hasBody is false, a packet whose body was passed over would look the same as one sent without a body. So I record the fact in a private boolean, bodySkipped, and expose it through isBodySkipped. I do not want a third bit in bitField0 for this. The class comment defines that field as presence, bit 1 for the header and bit 2 for the body, and it is package-visible, so other code probably copies it. A separate field keeps that meaning intact.

Take the bytes 10, 0, 18, 3 followed by three bytes of body that form a valid Document. Today the header is read as an empty coupon, the body is read as a Document, and bitField0 ends at 3. Through the normal parser that stays so, and isBodySkipped answers false. Through parseHeaderOnly the key 18 goes to input.b, bitField0 ends at 1, hasHeader is true, hasBody is false and isBodySkipped is true. For just the bytes 10, 0 both ways end with bitField0 at 1 and isBodySkipped false, which is precisely the distinction a caller needs.

Repeated bodies need no special care. Each key 18 takes the skipping branch and sets the same flag to true again, and since bit 2 is never set, no merge is attempted. A header that comes after the body is still found, because the loop carries on past the skipped field. I set the flag only when input.b answers true; when it answers false the loop ends.

There are two consequences a caller would notice. The skipped bytes are not kept, and writeTo and getSerializedSize skip absent fields, so writing a header-only packet produces one without a body. In the same way PacketBuilder asks other.hasBody() when merging, so a skipped body adds nothing there and the mark does not travel. I state the loss on writing in the method comment rather than throwing, since writing the header alone may be just what someone wants. Also, faults inside the body's own content probably go unnoticed, as nobody reads it.

The new method returns the packet without asking isInitialized. That matches parsePartialFrom on the parser, which simply returns the constructed object, and the comment says so. The class comment also has to change, because it names PacketParser as the way into the parsing constructor and describes merging as if it always applied.

Tests should pin down the two examples above through both routes, plus a body placed before the header, two bodies in a row, and a header split over two records, which must merge the same way in both modes. One more should write a header-only packet and read it back with the normal parser, expecting the header, no body, and isBodySkipped false.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-lite message with two optional sub-messages: a NearbyCoupon in field 1 and a
- * Document in field 2. The parsing constructor, reached through PacketParser, reads keys until tag
- * 0 or until input.b returns false. It merges a repeated occurrence of a sub-message into the one
- * read before. Presence lives in bitField0, with bit 1 for the header and bit 2 for the body, and
+ * Document in field 2. The parsing constructor, reached through PacketParser or parseHeaderOnly,
+ * reads keys until tag 0 or until input.b returns false. It merges a repeated occurrence of a
+ * sub-message into the one read before, except that parseHeaderOnly steps over every body and only
+ * notes that there was one.
+ * Presence lives in bitField0, with bit 1 for the header and bit 2 for the body, and
  * writeTo and getSerializedSize skip absent fields. The first answer of isInitialized and
  * getSerializedSize is cached, with -1 meaning not yet computed.
  */
@@ -25,6 +27,11 @@
     */
    int bitField0;
    Document body;
+   /**
+    * Set when a body was in the input but was stepped over. Kept apart from bitField0, which only
+    * tells which fields this object holds.
+    */
+   private boolean bodySkipped;
 
    // The default instance carries the field defaults.
    static {
@@ -32,7 +39,7 @@
    }
 
    Packet(CodedInputStream input, ExtensionRegistryLite extensionRegistry, byte unused) throws InvalidProtocolBufferException {
-      this(input, extensionRegistry);
+      this(input, extensionRegistry, false);
    }
 
    Packet(sk builder, byte unused) {
@@ -63,10 +70,22 @@
    }
 
    /**
+    * Reads a packet as the parser does, but steps over the body instead of building a Document.
+    * On the result hasBody is false and getBody gives Document's default instance; isBodySkipped
+    * tells a body that was stepped over from one that was never sent.
+    *
+    * The bytes of a skipped body are not kept, so writing the result gives a packet without a body.
+    * Like parser.parsePartialFrom, this does not check isInitialized.
+    */
+   public static Packet parseHeaderOnly(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return new Packet(input, extensionRegistry, true);
+   }
+
+   /**
     * Key 10 is field 1 and key 18 is field 2, both wire type 2, computed as the field number times
-    * 8 plus the type.
-    */
-   private Packet(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    * 8 plus the type. With headerOnly set, field 2 is skipped and recorded in bodySkipped.
+    */
+   private Packet(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean headerOnly) throws InvalidProtocolBufferException {
       boolean done = false;
       this.initFields();
 
@@ -98,6 +117,17 @@
             }
             // Same merge rule as for the header, tracked by bit 2.
             case 18: {
+               if (headerOnly) {
+                  // Bit 2 stays clear, as this object holds no body. The loop goes on, because a
+                  // header may still follow.
+                  if (input.b(tag)) {
+                     this.bodySkipped = true;
+                  } else {
+                     done = true;
+                  }
+                  break;
+               }
+
                DocumentBuilder subBuilder = null;
                if ((this.bitField0 & 2) == 2) {
                   subBuilder = this.body.toBuilder();
@@ -143,6 +173,14 @@
 
    public final Document getBody() {
       return this.body;
+   }
+
+   /**
+    * True when parseHeaderOnly stepped over at least one body. Always false for a packet from the
+    * parser or from PacketBuilder, where hasBody alone tells whether there is a body.
+    */
+   public final boolean isBodySkipped() {
+      return this.bodySkipped;
    }
 
    private void initFields() {
